The play button and leaving the audio adjustment screen each set the preview's playing state, the button's highlight and the rewind on their own. Keep that in one place so button and preview cannot drift apart as the screen changes. Behaviour should stay exactly as it is.

Three things have to agree whenever the preview starts or stops: the playing flag in the view model, the selected state of the play button, and the players, which resetPreview rewinds. The click listener in onCreate handles all three and then calls refreshPlayback if the preview is now on. onPause repeats the same sequence with false written in as the value. Nothing is broken today, but the rule is stated twice, and a later change to one copy can easily miss the other, leaving a highlighted button over a silent preview or the reverse.

I want a single private method that takes the wanted state and does the whole transition, so that the listener only asks for the opposite of the current state and onPause asks for false. Folding the flag and the button into resetPreview looks shorter, but AdjustAudioObserver calls that method and then posts previewRunnable. Clearing the flag there would probably stop the preview from resuming after a level change, so resetPreview keeps its present meaning.

The order stays the same: flag, button, rewind, then the optional start. With playing false, a tap sets it to true, selects the button, rewinds and calls refreshPlayback, both now and afterwards. With playing true, pausing the activity gives false, an unselected button and a rewind, and refreshPlayback is not reached because the condition fails. Pausing while already stopped still rewinds, as it does now. The one small difference is that the listener stops using the view it is handed and the button is looked up by R.id.play instead; the listener is set on that same lookup, so it is the same button.

The new method can be private, since both users are in this activity, and no caller has to change. A test should pin down that one tap selects the button and sets the flag, a second tap clears both, and pausing during a preview clears both as well.

@@ -136,14 +136,7 @@
         done.setOnClickListener(new AdjustAudioClickHandler(this, 1));
         findViewById(R.id.adjust).setOnClickListener(new AdjustAudioClickHandler(this, 2));
         panel = new Panel(findViewById(R.id.panel));
-        findViewById(R.id.play).setOnClickListener(view -> {
-            viewModel.playing = !viewModel.playing;
-            view.setSelected(viewModel.playing);
-            resetPreview();
-            if (viewModel.playing) {
-                refreshPlayback();
-            }
-        });
+        findViewById(R.id.play).setOnClickListener(view -> setPlaying(!viewModel.playing));
 
         // The recorded sound is taken out of the video; the tabs and players come after.
         final KProgressHUD hud = new KProgressHUD(this);
@@ -221,9 +214,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        viewModel.playing = false;
-        findViewById(R.id.play).setSelected(false);
+        setPlaying(false);
+    }
+
+    /** Starts the preview from the beginning or stops it, and shows which on the play button. */
+    private void setPlaying(boolean playing) {
+        viewModel.playing = playing;
+        findViewById(R.id.play).setSelected(playing);
         resetPreview();
+        if (playing) {
+            refreshPlayback();
+        }
     }
 
     @Override
